The totals mapper states some of its rules in ways that are easy to break. The set of fee subtotal types is written out twice, once as a negated condition, so extending only one copy would duplicate or lose a row. The fee row style depends on `&&` and `||` precedence, and a comment has to explain it. `toSavings` takes six positional arguments, one of which it could derive itself, and some private names are misspelled or misleading. Restructure this so that each rule is stated once and reads plainly. The resulting UI state must stay exactly the same for every input.

The mapper divides the subtotals with two filters. The first keeps items whose type is none of `DELIVERY`, `SERVICE_FEE` and `CHARITY`, and the second keeps items whose type is one of those three. The two conditions are exact complements today, so every subtotal produces one row. Only a comment protects that property, though. The conditions are two separate expressions, and nothing ties them together.

The risk appears when a new fee type arrives. If someone adds it only to the second filter, the subtotal passes both filters and shows up as a regular row and as a fee row. If someone adds it only to the first, the subtotal passes neither filter and vanishes from the block. Neither mistake is a compile error, and both would put wrong information in front of a person who is about to pay.

I want the fee types named once, and the two lists produced by one pass over the subtotals. `partition` from the standard library fits, because it puts each element in exactly one of two lists and keeps the original order in both. The complement then follows from the operation itself. I could instead keep two filters and have each consult a shared set, but the negation would remain a second place to get wrong, so `partition` is the better choice.

The types go into a private top-level set built with `setOf`, next to the imports. Membership in that set uses equality, just as the present comparisons do. If an item ever carries a type outside the three, including a null one if the model allows it, the present lines treat it as regular, and the set lookup does the same.

The second awkward rule is the style of a fee row. The condition joins the TCX and service fee checks with `&&` and then adds TC5 with `||`, without parentheses. Its meaning is that TC5 always gives `DEFAULT`, TCX gives `DEFAULT` only for the service fee, and everything else gives `BROWN`. It is correct, but three comment lines are needed to explain the precedence. A small function with a `when` can give each case its own branch, so nobody has to recall operator precedence to read it.

That function takes a Boolean for the service fee and the app mode, not the subtotal item. The style depends on nothing else, and a narrow parameter list makes that clear. The `else` branch returns `BROWN`, which is what the present condition gives for any mode other than TCX or TC5.

Take a TCX checkout with a `SERVICE_FEE` subtotal followed by a `DELIVERY` subtotal. Today the first filter rejects both, the second keeps both in that order, and the styles are `DEFAULT` and `BROWN`. With the new lines, `partition` puts both in the fee list in the same order, and the `when` gives `DEFAULT` through its service fee branch and `BROWN` through `else`. In TC5 the same two rows are both `DEFAULT`, before and after. The test tag is still attached only to the `CHARITY` row, because that expression does not change.

The call to `toSavings` has a related problem. It passes six positional arguments, and one of them is a multi-line `if` that picks `PAKET` or `POSITIVE` from `isPaket` on the delivery summary. That same delivery summary is already the first argument. The function can therefore choose the style itself, and the caller no longer has to keep two related arguments consistent. The remaining five arguments become named ones, which helps most with the two Booleans.

Inside `toSavings`, the filtering of loyalty details sits between the early return and the assembly of the rows. I move it into its own function, with the explanation of its two filters as KDoc. The conditions have to move verbatim. A detail without a place is still dropped, and the `ORANGE_PAY_DISCOUNT` exclusion still applies only with the flag on. I am tempted to compare the detail type directly with that entry's title, but this is equivalent only if no earlier entry has the same title, so I keep the lookup through `entries`.

Some names need attention too, because they work against the same goal of readable rules. `isDeliveryEmpty` actually holds `isHidden`, or true when the summary is missing, so it becomes `isDeliveryHidden`. `items` holds discount offers and becomes `offers`. The flag variable is misspelled in `map` and in `toSavings`, and I correct it in both. All of these are local variables or parameters of a private function, so no other file can depend on them.

For the savings section, suppose the delivery summary is visible, has `isPaket` set and an amount of 150.0, and two offers give 20.0 and 30.5. Today the caller picks `PAKET`, the fold gives 200.50, the section is visible and its button is hidden. The new lines pick `PAKET` inside the function, fold the same amounts from the same starting value, and reach the same visibility. Now suppose there is no delivery summary and a single offer of 20.0. Both versions give one `POSITIVE` row, a total of 20.00, visibility equal to `hasApelsinPay`, and a visible button.

The total deserves a warning, because it looks like a candidate for the same clean-up. It starts from the delivery summary's own amount and not from the loyalty rows, so it can differ from the sum of the rows on screen. That may well be intended, and changing it would alter a figure shown to the user. I leave the calculation as it is and rename only the variables in it. The bonus points rule also keeps its condition, namely positive points and the flag off.

The comments have to follow the code. The header says the flag is shared by both functions, which stops being true once the loyalty filtering lives in a third one. The remarks about complementary filters, operator precedence and the style being passed in go away together with the code they describe. `CheckoutTotalsViewModel` calls `map` on this class, and a dependency definition looks the mapper up by its type. I change nothing they rely on, neither the constructor nor the arguments and result of `map`.

Tests should pin down the results and not the structure. One case should mix all three fee types with a regular subtotal and check that each appears once, in order, in the right list. The fee style is worth checking for the service fee and for delivery in both TCX and TC5. For savings, I would cover both values of `isPaket`, a missing summary with and without offers, and an `ORANGE_PAY_DISCOUNT` detail with the flag on and off. All of these expectations should hold for the present code as well, which makes them a good safety net to write first.

@@ -3,9 +3,9 @@
  * subtotals into regular rows and fee rows (delivery, service fee, charity), asks toSavings for a
  * savings section, and adds an optional subscription banner and the grand total. The savings
  * section combines the delivery summary's checkout loyalty details with Loymax discount offers,
- * which are passed only in TCX mode. The feature flag is read once per call and shared by both
- * functions. Every Double amount goes through asMoney, which splits it into whole and hundredths
- * parts.
+ * which are passed only in TCX mode. The feature flag is read once per call and passed on to the
+ * functions that need it. Every Double amount goes through asMoney, which splits it into whole and
+ * hundredths parts.
  */
 package com.solteza.checkout.feature.component.totals.mapper
 
@@ -34,6 +34,13 @@
 import unnamed.TestTag
 import unnamed.XCheckoutTestTags
 
+/** Subtotal types shown as fee rows; every other type is shown as a regular row. */
+private val FEE_SUBTOTAL_TYPES = setOf(
+    SubtotalType.DELIVERY,
+    SubtotalType.SERVICE_FEE,
+    SubtotalType.CHARITY
+)
+
 /**
  * Данные чекаута -> DeliverySummary + набор чекаутных лоялти-деталей -> CartTotalsSummary/CartTotalsRowUi.
  */
@@ -52,64 +59,43 @@
         // Without checkout data nothing else is computed and the block is absent.
         val data = checkout.data ?: return null
         val summaryData = data.fullSummaryCheckout
-        val subtotals = summaryData.subtotals
+        // partition puts each subtotal into exactly one of the two lists, keeping its original
+        // order.
+        val (feeSubtotals, regularSubtotals) = summaryData.subtotals
+            .partition { item -> item.type in FEE_SUBTOTAL_TYPES }
         // Read once so that the savings filtering and the bonus-points rule below see the same
         // value.
-        val isCommunicaitonBlockEnabled = featureToggle.isEnabled()
-
-        // The two subtotal filters are exact complements, so each subtotal lands in exactly one of
-        // the first two lists, keeping its original order.
+        val isCommunicationBlockEnabled = featureToggle.isEnabled()
+
         val deliveryTotals = DeliveryTotalsUiState(
-            subtotals
-                .filter { item ->
-                    item.type != SubtotalType.DELIVERY &&
-                        item.type != SubtotalType.SERVICE_FEE &&
-                        item.type != SubtotalType.CHARITY
-                }
+            regularSubtotals
                 .map { item ->
                     CartTotalsRowUi(
                         label = item.label,
                         money = MoneyValue(item.amount.asMoney())
                     )
                 },
-            subtotals
-                .filter { item ->
-                    item.type == SubtotalType.DELIVERY ||
-                        item.type == SubtotalType.SERVICE_FEE ||
-                        item.type == SubtotalType.CHARITY
-                }
+            feeSubtotals
                 .map { item ->
                     CartTotalsRowUi(
                         label = item.label,
                         money = MoneyValue(item.amount.asMoney()),
-                        style = if (appMode == TC.TCX && item.type == SubtotalType.SERVICE_FEE || appMode == TC.TC5) {
-                            // && binds tighter than ||, so in TC5 every fee row gets DEFAULT,
-                            // while in TCX only the service fee row does; for example, a TCX
-                            // delivery row gets BROWN.
-                            CartTotalsRowStyle.DEFAULT
-                        } else {
-                            CartTotalsRowStyle.BROWN
-                        },
+                        style = feeRowStyle(
+                            isServiceFee = item.type == SubtotalType.SERVICE_FEE,
+                            appMode = appMode
+                        ),
                         testTag = TestTag(XCheckoutTestTags.charityRow)
                             .takeIf { item.type == SubtotalType.CHARITY }
                             ?.value
                     )
                 },
             toSavings(
-                summaryData.deliverySummary,
-                data.loymaxDiscountOffers.takeIf { appMode == TC.TCX }
-                    .orEmpty(),
-                hasApelsinPay,
-                if (summaryData.deliverySummary?.isPaket == true) {
-                    // The chosen style is passed to toSavings, which uses it for the summary and
-                    // for every savings row.
-                    CartTotalsRowStyle.PAKET
-                } else {
-                    CartTotalsRowStyle.POSITIVE
-                },
-                mapOf("button_name" to "your_savings")
+                deliverySummary = summaryData.deliverySummary,
+                offers = data.loymaxDiscountOffers.takeIf { appMode == TC.TCX }.orEmpty(),
+                hasApelsinPay = hasApelsinPay,
+                summaryMap = mapOf("button_name" to "your_savings")
                     .plus(summaryMapBuilder.buildSummaryMap(basketData, data)),
-                isCommunicaitonBlockEnabled
+                isCommunicationBlockEnabled = isCommunicationBlockEnabled
             ),
             data.subscriptionPaketBanner?.let { banner ->
                 SubscriptionBannerState(
@@ -133,7 +119,7 @@
             deliveryTotalsUiState = deliveryTotals,
             totalsUiState = totals,
             loyaltyBonusPoints = data.loyaltyPoints?.points
-                ?.takeIf { it > 0 && !isCommunicaitonBlockEnabled }
+                ?.takeIf { it > 0 && !isCommunicationBlockEnabled }
         )
     }
 
@@ -143,31 +129,21 @@
      */
     private suspend fun toSavings(
         deliverySummary: DeliverySummary?,
-        items: List<LoymaxDiscountOffer>,
+        offers: List<LoymaxDiscountOffer>,
         hasApelsinPay: Boolean,
-        style: CartTotalsRowStyle,
         summaryMap: Map<String, String>,
-        isCommunicaitonBlockEnabled: Boolean
+        isCommunicationBlockEnabled: Boolean
     ): CartTotalsSummary? {
-        if (deliverySummary == null && items.isEmpty()) return null
-
-        // Keeps only details whose place contains "checkout", so a null place drops the row. With
-        // the flag on, details whose type matches the ORANGE_PAY_DISCOUNT title are also removed.
-        val loyaltyRows = deliverySummary?.loyaltyDetails.orEmpty()
-            .filter { detail -> detail.place?.contains("checkout") == true }
-            .filterNot { detail ->
-                isCommunicaitonBlockEnabled &&
-                    LoyaltyDetailType.entries.firstOrNull { it.title == detail.type } == LoyaltyDetailType.ORANGE_PAY_DISCOUNT
-            }
-            .map { detail ->
-                CartTotalsRowUi(
-                    label = detail.name,
-                    money = MoneyValue(detail.amount.asMoney()),
-                    style = style
-                )
-            }
-
-        val rows = loyaltyRows + items.map { offer ->
+        if (deliverySummary == null && offers.isEmpty()) return null
+
+        // The summary and every savings row share this style.
+        val style = if (deliverySummary?.isPaket == true) {
+            CartTotalsRowStyle.PAKET
+        } else {
+            CartTotalsRowStyle.POSITIVE
+        }
+        val loyaltyRows = toLoyaltyRows(deliverySummary, style, isCommunicationBlockEnabled)
+        val rows = loyaltyRows + offers.map { offer ->
             CartTotalsRowUi(
                 label = offer.name,
                 money = MoneyValue(offer.discount.asMoney()),
@@ -176,14 +152,14 @@
         }
 
         // A missing delivery summary counts as hidden.
-        val isDeliveryEmpty = deliverySummary?.isHidden ?: true
-        if (isDeliveryEmpty && rows.isEmpty()) return null
+        val isDeliveryHidden = deliverySummary?.isHidden ?: true
+        if (isDeliveryHidden && rows.isEmpty()) return null
 
         // The total starts from the delivery summary's own amount rather than from the loyalty
         // rows, then adds each offer's discount. For example, 150.0 plus offers of 20.0 and 30.5
         // gives 200.50.
-        val total = items.fold((deliverySummary?.amount ?: 0.0).asMoney()) { acc, item ->
-            acc + item.discount.asMoney()
+        val total = offers.fold((deliverySummary?.amount ?: 0.0).asMoney()) { acc, offer ->
+            acc + offer.discount.asMoney()
         }
 
         // With a visible delivery part, the summary is always shown and the button is hidden.
@@ -193,10 +169,42 @@
             totalAmount = total,
             rows = rows,
             style = style,
-            isVisible = if (isDeliveryEmpty) hasApelsinPay else true,
-            isBtnVisible = isDeliveryEmpty,
+            isVisible = if (isDeliveryHidden) hasApelsinPay else true,
+            isBtnVisible = isDeliveryHidden,
             summaryMap = summaryMap
         )
+    }
+
+    /**
+     * Keeps only details whose place contains "checkout", so a null place drops the row. With the
+     * flag on, details whose type matches the ORANGE_PAY_DISCOUNT title are also removed.
+     */
+    private fun toLoyaltyRows(
+        deliverySummary: DeliverySummary?,
+        style: CartTotalsRowStyle,
+        isCommunicationBlockEnabled: Boolean
+    ): List<CartTotalsRowUi> = deliverySummary?.loyaltyDetails.orEmpty()
+        .filter { detail -> detail.place?.contains("checkout") == true }
+        .filterNot { detail ->
+            isCommunicationBlockEnabled &&
+                LoyaltyDetailType.entries.firstOrNull { it.title == detail.type } == LoyaltyDetailType.ORANGE_PAY_DISCOUNT
+        }
+        .map { detail ->
+            CartTotalsRowUi(
+                label = detail.name,
+                money = MoneyValue(detail.amount.asMoney()),
+                style = style
+            )
+        }
+
+    /**
+     * In TC5 every fee row gets DEFAULT, while in TCX only the service fee row does; for example,
+     * a TCX delivery row gets BROWN.
+     */
+    private fun feeRowStyle(isServiceFee: Boolean, appMode: TC): CartTotalsRowStyle = when {
+        appMode == TC.TC5 -> CartTotalsRowStyle.DEFAULT
+        appMode == TC.TCX && isServiceFee -> CartTotalsRowStyle.DEFAULT
+        else -> CartTotalsRowStyle.BROWN
     }
 }
 
